The host resource configuration makes every operating system spell out everything. Two types that differ in one command or the session limit need full copies of all categories, parsing rules and process checks, and the copies drift apart.

Let an OS entry name another one in a `base` attribute and state only what differs. A category redeclared with just a command keeps the base's parsing. A category or check without a command, or an attribute written empty, cancels the inherited one. With no class given, a type based on Windows counts as Windows. Log and ignore unknown or circular bases. Entries without a base must behave as now.

Today each OS element stands alone. The constructor puts every element into osElements under its type, and each lookup by OS type fetches at most one element from that map and reads only what is inside it. If the element lacks a category, an initial command or a session limit, the answer is null or empty, and nothing else is consulted.

That is fine for a handful of unrelated systems, but it is awkward for families. The default in getProtocolClass already hints at this: it treats any type whose name contains "windows" as Windows, so several Windows types are evidently expected. Each of them needs its own complete set of Category, Entity, Parse and Process elements, even when only one command is different. A correction to a parsing rule then has to be repeated in each copy.

I want an entry to be able to say which other entry it builds on. An optional attribute on OS is the smallest addition to the format that does this. I do not want to infer the relation from type names, for instance by treating "Linux" as the parent of anything starting with "Linux", because that would silently give categories to entries that have none today. An explicit base leaves every existing entry untouched, provided nobody has already written an unused attribute of that name, which is worth a quick check in the shipped configuration.

There are two ways to do the inheriting. One is to merge elements at load time by cloning nodes from the base into the derived element. The other is to keep the elements as they are and give each type a list of elements, nearest first. I prefer the list. Cloning would blur which entry said what, and it would make duplicates inside one OS interact with inherited ones. With the list, each reader simply asks the nearest element first.

The lists can only be worked out once all OS elements have been read, because a base may stand later in the document than the entry that uses it. So the constructor fills osElements first and then resolves a chain per type. Resolving there also means that a wrong base is reported while the configuration is loaded and not on every poll.

Two mistakes need an answer. If the base names a type that is not configured, I log it and the chain ends there, so the entry keeps its own content. If the bases form a circle, such as A based on B and B based on A, the walk must not run forever. It stops as soon as it meets an element already in the chain, which leaves A followed by B for type A, and B followed by A for type B, with a log line in each case.

For the plain attributes, protocolClass, initialCommand and maxSessions, the nearest element that has the attribute written decides. I test for its presence and not for a non-empty value, because a derived system may need no login command although its base has one. Writing the attribute empty then yields null. For an entry without a base this matches today's result, since attr already turns both an absent and an empty value into null.

Commands are collected from the farthest base towards the type itself. Every ID an element declares first drops the inherited command of that ID, and then the element's own commands are put on top. That gives a way to cancel: a Category without a command takes the inherited one out of the map. I gather the element's own commands in a separate Properties so that a duplicate ID inside one OS still behaves as it does now, where an element without a command is skipped and does not erase an earlier one that has a command. Categories and process checks already share one map keyed by ID, so dropping goes by ID across both tags.

Parsing deserves a finer rule than whole replacement. The most likely difference between two relatives is a flag or path in the command while the output looks the same, and forcing all the Entity elements to be copied for that would bring back the duplication. So when the nearest category has a command but no Entity children, the search goes on to the next element in the chain. When it has entities, or has no command, it stops. New EntityObjects are still built on each call, so callers do not start sharing them.

Take an entry Linux with a category CPU running "vmstat" and a category Disk running "df -k", both with entities, and a second entry "Linux Small" with base="Linux", maxSessions="1" and only a CPU category with the command "top -b". Under the present lines the command map for "Linux Small" holds CPU alone, and the entity lookup for CPU gives an empty Vector because that category has no Entity. Under the new lines the map holds CPU with "top -b" and Disk with "df -k", and both categories are parsed with the Linux entities. The session limit is "1" in both cases.

The default protocol class needs care too. Suppose a type "Build Host" is based on "Windows 2008" and neither names a class. The present test looks only at the type itself, finds no "windows" in it and picks CLIPerformDataCollectionIfcImpl, which would be wrong for commands inherited from a Windows entry. The new test also looks at the types in the chain and picks WindowsPerformDataCollectionIfcImpl. A protocolClass written anywhere in the chain still goes before this default, unless a nearer entry writes it empty. The instance stays one per type, initialized with the type that was asked for and not with the base's.

Callers need no change. The monitors ask for the command map, the initial command, the session limit and the protocol class by OS type, and all those signatures stay. An unconfigured type has an empty chain, so the map is still null for it and the attributes are still null. ProcessUtil reads "Total Memory" from the HP-UX map directly, and that entry yields the same commands as long as it has no base.

Process checks are replaced as a whole and not piecemeal: a redeclared Process brings its own token and matchCriteria, and the usual defaults apply where it omits them. Their lookup goes through getChild, which now returns the nearest declaration. A cancelled check is missing from the command map, and that is probably what keeps the monitor from running it; it still has to be checked that nothing asks for its searches without looking there first.

A test should load a small configuration and pin the Linux example above, a category cancelled by leaving out its command, and an initialCommand written empty over an inherited one. It should also cover a base declared after its user, a chain of three entries, an unknown base, and a circle of two that still returns. Finally, an entry without a base should give the same commands, entities and attributes as before, including the case of a duplicate ID whose second element has no command.

@@ -7,7 +7,10 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,16 +35,27 @@
  *     &lt;/Category&gt;
  *     &lt;Process id="..." command="..." token="1" matchCriteria="1"/&gt;
  *   &lt;/OS&gt;
+ *   &lt;OS type="..." base="Linux" maxSessions="1"&gt;
+ *     &lt;Category id="..." command="..."/&gt;
+ *   &lt;/OS&gt;
  * &lt;/HostResource&gt;
  * </pre>
- * An operating system missing there polls with the WMI class when it is Windows and the CLI class
- * otherwise, and has no categories.
+ * An operating system with a base has all that the base has, which may have a base itself, except
+ * for what it declares on its own. A Category with a command but no Entity is parsed as in the
+ * base; a Category or Process without a command takes the inherited command away, and so does an
+ * attribute written empty with the inherited attribute.
+ * <p>
+ * An operating system missing there, or left without a protocolClass, polls with the WMI class
+ * when it or one it is based on is Windows and the CLI class otherwise. A missing one has no
+ * categories.
  */
 public class HostResourceUtil
 {
 	private static HostResourceUtil util = null;
 
 	private final Map<String, Element> osElements = new HashMap<String, Element>();
+	/** Per OS type its element followed by those it is based on, the nearest first. */
+	private final Map<String, List<Element>> osChains = new HashMap<String, List<Element>>();
 	private final Map<String, PerformDataCollectionIfc> protocolClasses = new HashMap<String, PerformDataCollectionIfc>();
 
 	private HostResourceUtil()
@@ -58,6 +72,10 @@
 				Element os = (Element)list.item(i);
 				osElements.put(os.getAttribute("type"), os);
 			}
+			// only now, as a base may stand after the OS that names it
+			for(String osType : osElements.keySet()) {
+				osChains.put(osType, resolveChain(osType));
+			}
 		} catch(Exception e) {
 			OpManagerLogger.printErr(1, "HostResourceUtil : cannot read " + file, e);
 		}
@@ -86,12 +104,57 @@
 		}
 	}
 
+	/** Follows the bases of the OS; one that is not configured or leads back ends the chain. */
+	private List<Element> resolveChain(String osType)
+	{
+		List<Element> chain = new ArrayList<Element>();
+		Element os = osElements.get(osType);
+		while(os != null) {
+			chain.add(os);
+			String type = os.getAttribute("type");
+			String base = attr(os, "base");
+			os = base == null ? null : osElements.get(base);
+			if(base != null && os == null) {
+				OpManagerLogger.printLog(2, "HostResourceUtil : base " + base + " of OS " + type + " is not configured; ignored");
+			} else if(os != null && chain.contains(os)) {
+				OpManagerLogger.printLog(2, "HostResourceUtil : base " + base + " of OS " + type + " leads back to itself; ignored");
+				os = null;
+			}
+		}
+		return chain;
+	}
+
+	/** The OS element and those it is based on, the nearest first; empty for an OS not configured. */
+	private List<Element> getChain(String osType)
+	{
+		List<Element> chain = osChains.get(osType);
+		return chain == null ? Collections.<Element>emptyList() : chain;
+	}
+
+	/** The attribute as the nearest OS of the chain that has it written says; null when empty or nowhere. */
+	private String getOsAttr(String osType, String name)
+	{
+		for(Element os : getChain(osType)) {
+			if(os.hasAttribute(name)) {
+				return attr(os, name);
+			}
+		}
+		return null;
+	}
+
 	private Element getChild(String osType, String tag, String id)
 	{
-		Element os = osType == null ? null : osElements.get(osType);
-		if(os == null) {
-			return null;
-		}
+		for(Element os : getChain(osType)) {
+			Element e = getOwnChild(os, tag, id);
+			if(e != null) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static Element getOwnChild(Element os, String tag, String id)
+	{
 		NodeList list = os.getElementsByTagName(tag);
 		for(int i = 0; i < list.getLength(); i++) {
 			Element e = (Element)list.item(i);
@@ -102,37 +165,63 @@
 		return null;
 	}
 
-	/** Category (and process check) ID to command for the OS; null for an OS not configured. */
+	/**
+	 * Category (and process check) ID to command for the OS, the inherited ones included; null for
+	 * an OS not configured.
+	 */
 	public Properties getCategoryIdVsCmdForOs(String osType)
 	{
-		Element os = osType == null ? null : osElements.get(osType);
-		if(os == null) {
+		List<Element> chain = getChain(osType);
+		if(chain.isEmpty()) {
 			return null;
 		}
 		Properties catVsCmd = new Properties();
-		for(String tag : new String[]{"Category", "Process"}) {
-			NodeList list = os.getElementsByTagName(tag);
+		for(int level = chain.size() - 1; level >= 0; level--) {
+			Properties own = new Properties();
+			for(String tag : new String[]{"Category", "Process"}) {
+				NodeList list = chain.get(level).getElementsByTagName(tag);
+				for(int i = 0; i < list.getLength(); i++) {
+					Element e = (Element)list.item(i);
+					// declared again: the inherited command goes, even if none replaces it
+					catVsCmd.remove(e.getAttribute("id"));
+					if(attr(e, "command") != null) {
+						own.setProperty(e.getAttribute("id"), e.getAttribute("command"));
+					}
+				}
+			}
+			catVsCmd.putAll(own);
+		}
+		return catVsCmd;
+	}
+
+	/**
+	 * The Entity elements of the category: those of the nearest OS that has any, unless a nearer
+	 * one takes the category away by declaring it without a command.
+	 */
+	private List<Element> getEntityElements(String osType, String categoryId)
+	{
+		List<Element> entities = new ArrayList<Element>();
+		for(Element os : getChain(osType)) {
+			Element category = getOwnChild(os, "Category", categoryId);
+			if(category == null) {
+				continue;
+			}
+			NodeList list = category.getElementsByTagName("Entity");
 			for(int i = 0; i < list.getLength(); i++) {
-				Element e = (Element)list.item(i);
-				if(attr(e, "command") != null) {
-					catVsCmd.setProperty(e.getAttribute("id"), e.getAttribute("command"));
-				}
-			}
-		}
-		return catVsCmd;
-	}
-
-	/** How the outputs of the category's command are parsed: its EntityObjects. */
+				entities.add((Element)list.item(i));
+			}
+			if(!entities.isEmpty() || attr(category, "command") == null) {
+				break;
+			}
+		}
+		return entities;
+	}
+
+	/** How the outputs of the category's command are parsed: its EntityObjects, made anew per call. */
 	public Vector getEntitiyObjectsForOsAndCategory(String osType, String categoryId)
 	{
 		Vector entities = new Vector();
-		Element category = getChild(osType, "Category", categoryId);
-		if(category == null) {
-			return entities;
-		}
-		NodeList list = category.getElementsByTagName("Entity");
-		for(int i = 0; i < list.getLength(); i++) {
-			Element e = (Element)list.item(i);
+		for(Element e : getEntityElements(osType, categoryId)) {
 			EntityObject entity = new EntityObject(e.getAttribute("id"), e.getAttribute("name"), categoryId, intAttr(e, "token", 1), intAttr(e, "linesToSkip", 0), "true".equalsIgnoreCase(e.getAttribute("parseAll")), attr(e, "storeValue"), attr(e, "applyThresholdOver"));
 			NodeList parses = e.getElementsByTagName("Parse");
 			for(int j = 0; j < parses.getLength(); j++) {
@@ -176,15 +265,32 @@
 	/** The command to run after logging in to a host of the OS; null when there is none. */
 	public String getInitialCommand(String osType)
 	{
-		Element os = osType == null ? null : osElements.get(osType);
-		return os == null ? null : attr(os, "initialCommand");
+		return getOsAttr(osType, "initialCommand");
 	}
 
 	/** The sessions to open at most to one host of the OS; null when not limited. */
 	public String getMaxSessions(String osType)
 	{
-		Element os = osType == null ? null : osElements.get(osType);
-		return os == null ? null : attr(os, "maxSessions");
+		return getOsAttr(osType, "maxSessions");
+	}
+
+	private static boolean isWindowsType(String type)
+	{
+		return type != null && (type.toLowerCase().indexOf("windows") != -1 || type.equalsIgnoreCase("WMI") || type.equalsIgnoreCase("HyperVServer"));
+	}
+
+	/** Whether the OS or one it is based on is Windows, going by the types. */
+	private boolean isWindows(String osType)
+	{
+		if(isWindowsType(osType)) {
+			return true;
+		}
+		for(Element os : getChain(osType)) {
+			if(isWindowsType(os.getAttribute("type"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,11 +303,9 @@
 		if(pdcifc != null) {
 			return pdcifc;
 		}
-		Element os = osType == null ? null : osElements.get(osType);
-		String className = os == null ? null : attr(os, "protocolClass");
+		String className = getOsAttr(osType, "protocolClass");
 		if(className == null) {
-			boolean windows = osType != null && (osType.toLowerCase().indexOf("windows") != -1 || osType.equalsIgnoreCase("WMI") || osType.equalsIgnoreCase("HyperVServer"));
-			className = windows ? WindowsPerformDataCollectionIfcImpl.class.getName() : CLIPerformDataCollectionIfcImpl.class.getName();
+			className = isWindows(osType) ? WindowsPerformDataCollectionIfcImpl.class.getName() : CLIPerformDataCollectionIfcImpl.class.getName();
 		}
 		try {
 			pdcifc = (PerformDataCollectionIfc)Class.forName(className).newInstance();
